While the wait for a new verification code runs down, every countdown callback looks up the same wording again, formats it from scratch and sets the button's text, even when the time left is the one already on the button. That is needless main-thread work and garbage for as long as the countdown lasts. Make a tick cost only what its new information requires, and nothing on the label when nothing changed. Texts, the disabled state during the countdown and the return to the request label must stay as they are. A running countdown may keep the wording it began with.

The hot path here is onCountdownTick. The other callbacks on the code button fire once per request, while this one fires again and again for as long as the countdown runs, always on a button the user is looking at. Each call fetches repeat_code_time from the resources, hands it to String.format with the remaining time, sets the result on getCodeButton and then disables the button.

Most of that repeats work whose answer is already known. The wording does not change between one tick and the next, so the lookup is wasted after the first. String.format creates a new Formatter and a new buffer on every call. The last step, setText, is probably the dearest: a TextView drops its text layout and may ask for a measure and a redraw, and it does not first compare the new text with the old one.

That matters most when two ticks carry the same number. The method takes a plain long and assumes nothing about how often it is called or how the time is rounded. If the presenter ticks more often than the number changes, which I still have to check, each repeat pays the full price to draw an identical label. Even if the number differs every time, the lookup and the formatter setup remain avoidable.

So I want a small holder for the text of one countdown: the pattern, a reusable buffer with its Formatter, the last time formatted and the resulting string. The first tick creates it, later ticks ask it to move to the new time, and it answers whether the text was rebuilt. Only then does the button get a new text. I call it CountdownLabel and keep it as a private nested class, since nothing outside this screen needs it.

The tempting shortcut is to cut the pattern around its placeholder once and join the pieces with the number on each tick, which would avoid parsing the format string altogether. I decide against it. The pattern is a translatable resource, and it could use padding, a locale-dependent digit form or an escaped percent sign. Keeping Formatter means the pattern is still parsed whenever the number changes, but the output remains what String.format gives for the same pattern and value.

Another option is to load the pattern into a field at start-up and leave the rest alone. That saves the lookup but neither the formatter setup nor the redundant setText, and it ties the wording to the life of the whole screen. Tying it to one countdown is narrower. If the language changes while the activity stays alive, a running countdown keeps its wording and the next one reads the resource afresh. Usually the activity is probably recreated in that case anyway.

The risk in skipping a setText is believing the button shows the countdown when it shows something else. Three places put the request label back: resetCodeState, onCountdownFinished and onCodeRequested. If any of them left the holder alive, a following tick with the same number would be skipped and the request label would stay up. I therefore route all three through one method, showRequestLabel, which drops the holder and sets the request text together. It takes over from getRequestCodeText, which then has no remaining purpose.

Take ticks of 59, 59 and 58, and suppose for illustration that the pattern is "%d s". Today that means three resource lookups, three formatters and three setText calls, the second of which puts "59 s" over "59 s". With the holder, the first tick reads the pattern and sets "59 s", the second finds 59 already held and leaves the text alone, and the third reuses the buffer and sets "58 s". That is one lookup, one formatter and two setText calls, with the same labels on screen.

Now let onRequestCodeStart arrive after that 58, followed by another tick of 58. Today the start writes the request label and the tick writes "58 s" over it. In the new arrangement the start also discards the holder, so the tick builds a fresh one, whose text is still null, and sets "58 s" as well. The null check on the text also covers a first tick of 0: shownTime begins at 0 by default, and comparing numbers alone would wrongly treat that tick as already shown.

I keep setGetCodeEnabled(false) on every tick, outside the check for a new text. Resetting to a disabled state that already holds should cost next to nothing, and the present method promises that a tick leaves the button disabled whatever happened before it. Making that depend on the number would be a change in behaviour for no real gain. The enabled state in the three restoring places stays as it is too, including the inverted flag in resetCodeState.

Sharing the buffer needs some care. It is emptied before each format, and the button receives the String made from it, never the buffer itself, so text already on screen cannot change underneath the view. Everything runs inside view callbacks that already touch the button directly, so they have to be on the main thread and no locking is needed. The Formatter takes its default locale when it is built, which is when the pattern is read, so the words and the digits of one countdown agree with each other.

A test should pin down the visible result first: after each tick the button carries the formatted time and is disabled, and after finish, failure or error it carries the request label. Then it should count text changes with a TextWatcher on the button: repeated equal ticks give one change, and differing ticks give one each. The case most worth having is an equal tick straight after a new request start, because that is where a stale holder would show. I have no measurements and expect a modest saving per tick, but it applies throughout every countdown.

@@ -27,6 +27,8 @@
 import com.talreren.base.util.StringUtils;
 import com.talreren.base.util.ToastUtils;
 
+import java.util.Formatter;
+
 public class CancelAccountPhoneActivity extends BaseTitleActivity implements CodeRequestView, PhoneInputView, CancelAccountView {
     private TextView phoneNumText;
     private InputItemLayout codeInput;
@@ -45,6 +47,11 @@
     String verificationCode;
     String loginAccount;
     int retryCount = 3;
+
+    /**
+     * Text of the running countdown, or null while the button does not show a countdown.
+     */
+    private CountdownLabel countdownLabel;
 
     @Override
     public int getLayoutId() {
@@ -103,13 +110,13 @@
      */
     private void resetCodeState(boolean isFailedResult) {
         LoadingToast.dismissLoading(getContext());
-        getCodeButton.setText(getRequestCodeText());
+        showRequestLabel();
         setGetCodeEnabled(!isFailedResult);
     }
 
     @Override
     public void onCountdownFinished() {
-        getCodeButton.setText(getRequestCodeText());
+        showRequestLabel();
         setGetCodeEnabled(true);
         LoadingToast.dismissLoading(getContext());
     }
@@ -122,7 +129,7 @@
     private void onCodeRequested() {
         LoadingToast.showLoading(getContext(), false);
         setGetCodeEnabled(false);
-        getCodeButton.setText(getRequestCodeText());
+        showRequestLabel();
     }
 
     /**
@@ -139,14 +146,25 @@
 
     @Override
     public void onCountdownTick(long time) {
-        // repeat_code_time is formatted with the remaining time, and the button is disabled again
+        // repeat_code_time is read on the first tick of a countdown only, and the text is replaced
+        // only when the remaining time differs from the one shown. The button is disabled again
         // on every tick.
-        getCodeButton.setText(String.format(getResources().getString(R.string.repeat_code_time), time));
+        if (countdownLabel == null) {
+            countdownLabel = new CountdownLabel(getResources().getString(R.string.repeat_code_time));
+        }
+        if (countdownLabel.update(time)) {
+            getCodeButton.setText(countdownLabel.getText());
+        }
         setGetCodeEnabled(false);
     }
 
-    private String getRequestCodeText() {
-        return getResources().getString(R.string.request_check_code_txt);
+    /**
+     * Puts the request label back and forgets the countdown text, so that the next tick always
+     * writes to the button, even if it carries the time shown last.
+     */
+    private void showRequestLabel() {
+        countdownLabel = null;
+        getCodeButton.setText(getResources().getString(R.string.request_check_code_txt));
     }
 
     private void setGetCodeEnabled(boolean enabled) {
@@ -168,4 +186,43 @@
     public void onChangePhoneSuccess(String phone) {
 
     }
+
+    /**
+     * The button text of one countdown. The pattern and the formatter are reused for all of its
+     * ticks.
+     */
+    private static final class CountdownLabel {
+        private final String pattern;
+        private final StringBuilder buffer = new StringBuilder();
+        private final Formatter formatter = new Formatter(buffer);
+
+        /**
+         * Null until the first time has been formatted.
+         */
+        private String text;
+        private long shownTime;
+
+        CountdownLabel(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Formats the remaining time unless it is the one already held. Returns whether the text
+         * was rebuilt and has to be put on the button.
+         */
+        boolean update(long time) {
+            if (text != null && time == shownTime) {
+                return false;
+            }
+            buffer.setLength(0);
+            formatter.format(pattern, time);
+            text = buffer.toString();
+            shownTime = time;
+            return true;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
